The COLABO2_SET_R101 response registers fourteen setting keys, but only nine of them can be read through a getter. USER_ID, DESKTOP_ALAM, SORT_DESC, PJT_FILTER and RANDOM_COLOR_YN are loaded with the rest of the record, yet a screen that wants them has to reach past the class and repeat the raw key strings itself. Every registered value in this response should be readable the same way as the existing ones, so that settings screens can show or round-trip the whole record. The existing getters and their results must stay exactly as they are.

The constructor registers fourteen fields in mLayout and stores each returned index in an instance field. The first is mUserIdIndex for USER_ID and the last is mVibeAlarmYnIndex for VIBE_ALAM_YN. Then it hands the activity, params and message to initRecvMessage. The getters all use one pattern: look up the field by its stored index, take its id, and pass that id to getString. The pattern is sound, but it only covers nine of the fourteen indices. mUserIdIndex, mDesktopAlarmIndex, mSortDescIndex, mPjtFilterIndex and mRandomColorYnIndex are assigned and then never read. Those five values arrive with the record and can't be reached through the class's own interface.

This gap matters because of how the response gets used. I know NotificationSetting and OrganizationActivity copy several of these values into BizPref.Push. MainViewTypeSettingActivity keeps the whole response and checks getListViewCode. A screen that handles sorting, the project filter or the random-colour option is the obvious next consumer. Today it would have to call getString with a hard-coded "SORT_DESC" or "PJT_FILTER" literal, and that spreads the wire names across activities. The header comment also says all fourteen keys line up with TX_COLABO2_SET_U101_REQ. Anyone who reads this record in order to write it back through that request needs all fourteen values, not nine.

So the fix is five more getters that follow the established pattern exactly: getUserId, getDesktopAlarm, getSortDesc, getPjtFilter and getRandomColorYn. Each one returns getString(mLayout.getField(index).getId()) and declares throws JSONException like its siblings. No constructor change is needed, because the indices are already captured as instance fields. That was clearly meant for reading them later.

I considered two other shapes. A boolean accessor for RANDOM_COLOR_YN would be tidier for some callers. But the existing Yn getters, getChatAlarmYn, getSoundAlarmYn and getVibeAlarmYn, all return the raw String, and callers compare against "Y" themselves, as ChattingListActivity does. A boolean here would be the one exception, and it would force a decision about null or unexpected values that the class makes nowhere else. The other shape is a general accessor taking a key name. That would throw away the point of the index fields, which is that a caller never types a wire key. Five plain String getters keep the class uniform.

For placement, I put each new getter where its key sits in the registration order. getUserId comes first. getDesktopAlarm and getSortDesc follow getNotDisturbStartTime. getPjtFilter and getRandomColorYn follow getListViewCode. The block comment above the first getter uses COMMT_ALAM as its worked example. Since getUserId will now be the first method under that comment, I change the example to USER_ID so the comment describes the method directly beneath it.

Each new getter gets a short doc comment naming its key and the label the constructor registers for it. That matters most for SORT_DESC: the name reads like "sort descending", but the label 정렬 구분 says it is a sort type. The header comment of the class also needs a sentence saying that every one of the fourteen keys now has a getter. Otherwise a reader could reasonably assume the five missing ones were left out on purpose.

The existing behaviour stays as it is. No existing getter changes, the constructor order stays the same, and the NOTDISTURB_ETIME-before-NOTDISTURB_STIME registration and its comment stay too. Take a record where RANDOM_COLOR_YN is "Y" and SORT_DESC is "1". Today getChatAlarmYn still returns whatever CHAT_ALAM_YN holds, and the only way to get the "Y" is getString("RANDOM_COLOR_YN") with the literal. After the change, getRandomColorYn() returns "Y" and getSortDesc() returns "1", and getChatAlarmYn() returns the same value as before. In a second example USER_ID is "u01". getUserId() returns "u01" because mUserIdIndex was the first addField call, so the id it resolves to is USER_ID.

For edge cases, the new getters behave exactly like the old ones when a key is absent or malformed in the message. They go through the same getString, so they probably throw the same JSONException that every getter here already declares. I don't add defaults or null handling. Doing that for five getters and not the other nine would make the class inconsistent, and callers already handle the exception for the existing reads.

No caller has to change. Every existing call compiles and returns what it returns now, since nothing is renamed or removed and no signature changes. Nothing on the wire changes either. The keys, labels and registration order that initRecvMessage works from stay the same, so whatever the server sends is parsed as before.

A test should build the response from a message containing all fourteen keys with distinct values, and assert that each of the five new getters returns its own value. In particular, getSortDesc and getListViewCode must not return each other's value, and neither may getPjtFilter and getRandomColorYn. The same test should keep checking that getNotDisturbStartTime and getNotDisturbEndTime return their own values despite the swapped registration order. A second case should drop one of the new keys from the message and confirm the matching getter throws JSONException, just as an existing getter would for a missing key.

@@ -5,6 +5,9 @@
  * index back into a key through mLayout and returns getString for that key, so every value comes
  * from what initRecvMessage loaded. All fourteen keys also appear in the layout of
  * TX_COLABO2_SET_U101_REQ, so values read here line up key for key with that request.
+ * Every one of the fourteen keys has its own getter, so a caller can read the whole record,
+ * including USER_ID, DESKTOP_ALAM, SORT_DESC, PJT_FILTER and RANDOM_COLOR_YN, without repeating
+ * the raw key strings.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -68,9 +71,12 @@
 
 	/**
 	 * Every getter follows one pattern: resolve the index to a key with
-	 * mLayout.getField(...).getId(), here COMMT_ALAM, and read it with getString, which can throw
+	 * mLayout.getField(...).getId(), here USER_ID, and read it with getString, which can throw
 	 * JSONException.
 	 */
+	public String getUserId() throws JSONException {
+		return getString(mLayout.getField(mUserIdIndex).getId());
+	}
 	public String getCommentAlarm() throws JSONException {
 		return getString(mLayout.getField(mCommentAlarmIndex).getId());
 	}
@@ -83,8 +89,34 @@
 	public String getNotDisturbStartTime() throws JSONException {
 		return getString(mLayout.getField(mNotDisturbStartTimeIndex).getId());
 	}
+	/**
+	 * Returns DESKTOP_ALAM, registered with the label 데스크탑알림.
+	 */
+	public String getDesktopAlarm() throws JSONException {
+		return getString(mLayout.getField(mDesktopAlarmIndex).getId());
+	}
+	/**
+	 * Returns SORT_DESC, registered with the label 정렬 구분; it is the sort type as the server
+	 * sends it, not a descending flag.
+	 */
+	public String getSortDesc() throws JSONException {
+		return getString(mLayout.getField(mSortDescIndex).getId());
+	}
 	public String getListViewCode() throws JSONException {
 		return getString(mLayout.getField(mListViewCodeIndex).getId());
+	}
+	/**
+	 * Returns PJT_FILTER, registered with the label 프로젝트 필터.
+	 */
+	public String getPjtFilter() throws JSONException {
+		return getString(mLayout.getField(mPjtFilterIndex).getId());
+	}
+	/**
+	 * Returns RANDOM_COLOR_YN, registered with the label 랜덤 색상사용 여부, as the raw string,
+	 * like the other Yn getters.
+	 */
+	public String getRandomColorYn() throws JSONException {
+		return getString(mLayout.getField(mRandomColorYnIndex).getId());
 	}
 	public String getChatAlarmYn() throws JSONException {
 		return getString(mLayout.getField(mChatAlarmYnIndex).getId());
